When a slip line is picked for editing or deletion, the list gives no sign of which line the screen is working on. All rows look the same, and with a long slip the user can easily lose track. The slip screen should be able to mark one line in a colour it chooses, clear the mark again, and ask which line is marked.

Today getView inflates a row, or reuses a recycled one, and only fills in the six text views. These are the running number, the joined name and spec, the barcode, and the formatted price, quantity and total. Nothing in the adapter depends on anything but the item itself and its position. So the activity has no way to make one row look different short of reaching into the ListView's children. That breaks as soon as rows are recycled, because the recycled view carries whatever look it had for its previous position. The mark has to be applied in getView, for every row, on every bind.

I keep the marked position and its colour in the adapter, with -1 meaning no mark. Setting or clearing the mark calls notifyDataSetChanged, so it shows at once. It also matches the class comment, which already says edits show after that call. I let the caller pass the colour as an ARGB int rather than adding a colour resource. The adapter cannot assume any colour exists in the app's resources, and the slip screen may want different colours for buy and sale. I considered setActivated together with a state selector in the row layout. But that depends on the layout's background having such a selector, which it probably does not, and on the platform level.

Recycling is the real edge case. A row that was marked and is later reused for another position must get its normal look back. So the holder remembers the background the layout gave the row when it was inflated, and unmarked rows get that drawable back. For the marked row I set a fresh ColorDrawable rather than calling setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates that same object, which would quietly recolour the saved default and spread the mark to every row. A ColorDrawable reports no padding, so swapping it in leaves the row's padding alone. Restoring the saved drawable puts back the padding it came with. This needs imports for Drawable and ColorDrawable.

The position is plain and is not shifted when lines are inserted or removed. If the activity removes a line above the marked one, the mark falls on the next line down. I note this in the setter's comment so the caller clears or moves it after structural changes. A position outside the list simply marks nothing, since no bound row matches it.

Take three lines with the second marked in 0xFFFFF0B0. Today all three rows show the layout background and read 1, 2, 3. With the mark, row 2 is pale yellow and rows 1 and 3 keep their original background. Scrolling a long slip so that row 2's view is reused for row 14 gives row 14 the default background again. After clearing, getHighlightPosition returns -1 and all rows are plain. A test should pin down exactly that. Recycled views must lose the mark. Clearing must restore the original drawable, not a flat colour. And the text content of every row must stay as it is today.

@@ -6,6 +6,8 @@
 package co.briberix.pockets.adt;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,36 @@
      * Supplies the price, quantity and won formatting for each row.
      */
     private MyApp myapp;
+    /**
+     * Row painted with mHighlightColor, or -1 when no row is highlighted.
+     */
+    private int mHighlightPos = -1;
+    private int mHighlightColor;
 
     public SaleEditAdt(Context context, int layoutID, ArrayList<SaleEditMainItem> arrList, MyApp myapp) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mArrList = arrList;
         mLayoutID = layoutID;
         this.myapp = myapp;
+    }
+
+    /**
+     * Paints the row at position with the given ARGB color until another row is highlighted or
+     * clearHighlight is called. The position is not moved when lines are added or removed.
+     */
+    public void setHighlight(int position, int color) {
+        mHighlightPos = position;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        mHighlightPos = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPos;
     }
 
     @Override
@@ -65,6 +91,7 @@
             holder.txtPrice = (TextView) convertView.findViewById(R.id.item_sale_price);
             holder.txtQnt = (TextView) convertView.findViewById(R.id.item_sale_qnt);
             holder.txtTot = (TextView) convertView.findViewById(R.id.item_sale_total);
+            holder.defaultBg = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +107,12 @@
         holder.txtPrice.setText(myapp.getPriFormat(item.price));
         holder.txtQnt.setText(myapp.getQntFormat(item.qnt));
         holder.txtTot.setText(myapp.getWonFormat(item.total));
+        // A fresh ColorDrawable keeps the layout's own background, saved in the holder, untouched.
+        if (position == mHighlightPos) {
+            convertView.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBg);
+        }
         return convertView;
     }
 
@@ -90,5 +123,6 @@
         TextView txtPrice;
         TextView txtQnt;
         TextView txtTot;
+        Drawable defaultBg;
     }
 }
